The client entry only offers its money amount as raw text. Anyone who wants to total or order entries by amount has to parse that text themselves, and empty or non-numeric text makes the parse fail. We want to read the amount as an exact decimal number, with the caller choosing the result when there is no usable amount. The text used for display must stay exactly as it is.

The amount lives in creater_money as a String, and the comment above the field says why: its decimal text reaches display unchanged. The cost is stated in the same comment, since arithmetic needs an explicit parse. The class gives no help with that. Its header says that no method checks or converts any value, so each piece of code that wants a sum or an ordering has to write its own conversion and remember that the text may be null, blank or not a number.

Two values show the trouble. With creater_money set to "12.50", a caller today gets the string and can build a number from it. With "" the same conversion throws NumberFormatException. Skipping the conversion and comparing the strings is no better, because "9.5" sorts after "12.00". With the new method and a fallback of BigDecimal.ZERO, "12.50" gives the decimal 12.50, "" gives zero, and comparing the results for "9.5" and "12.00" with compareTo puts them in the right order.

I choose BigDecimal because this is money: a double would bring binary rounding into sums, while BigDecimal keeps the digits and even the scale of the text. Changing the field's type would be the more radical route, but it would alter what the setter accepts and what display code receives, and probably how the mapper fills the object. So the stored text stays, and the number is derived on request. The fallback is a parameter because "no amount" means different things to different callers: a total wants zero, while a list may want null so that it can put such entries last. A fixed zero would hide the difference between a missing amount and a real "0".

The name parseCreater_money deliberately does not start with get. The method also takes an argument, so name-based tools should not mistake it for another property of the entry. Surrounding whitespace is trimmed, so " 8 " gives 8. Null is checked before trimming, and everything BigDecimal rejects goes to the fallback. That includes "1,000" and text with a currency sign; I would rather fall back than guess at a local number format. Exponent text such as "1e3" is accepted, because BigDecimal accepts it. Negative amounts pass through, as judging them is not this method's business.

The header's claim that nothing converts a value stops being true, so it has to name the one exception, and the field comment should point to the method. The task list screen reads the name, label, status and similar values through their existing accessors, which keep working as before. A test should pin down "12.50", " 8 ", null, "", "abc" and "1,000", each with a recognisable fallback, plus a null fallback. It should also check that getCreater_money still returns the original text after a parse, spaces included. Amounts should be compared with compareTo, since equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one client or task entry for a list. Ids, names, labels and money travel as strings, and
- * type, status and counters as ints. The single boolean, more, is read through isMore. No method
- * checks or converts any value; getters return exactly what the setters or the mapper stored.
+ * type, status and counters as ints. The single boolean, more, is read through isMore. Getters
+ * return exactly what the setters or the mapper stored, unchecked and unconverted. Only
+ * parseCreater_money converts a value, and it leaves the stored text as it is.
  */
 package com.brirolin.baselib.bean;
+
+import java.math.BigDecimal;
 
 public class ClientBean {
 
@@ -28,8 +31,8 @@
      */
     private String creater_num;
     /**
-     * A money amount kept as a string, so its decimal text reaches display unchanged, but
-     * arithmetic needs an explicit parse.
+     * A money amount kept as a string, so its decimal text reaches display unchanged. For sums
+     * and ordering, read it through parseCreater_money.
      */
     private String creater_money;
     private String client_label;
@@ -117,6 +120,22 @@
         this.creater_money = creater_money;
     }
 
+    /**
+     * Reads creater_money as an exact decimal, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives the fallback, which may itself be null. Compare results with
+     * compareTo, because equals also compares the scale.
+     */
+    public BigDecimal parseCreater_money(BigDecimal fallback) {
+        if (creater_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(creater_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
